The whisper list is always a single column. In landscape the rows stretch across the whole screen and leave most of the width empty, and a subclass has no way to ask for more columns. The layout manager set-up even branches on orientation, but both branches build the same one-column grid. Screens built on this base should be able to choose how many columns to show for each orientation, while keeping today's single column unless they ask otherwise. That choice should also survive a rotation that the activity handles itself without recreating the view.

Today onCreateView checks whether the configuration is landscape and then calls mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,1)) in both branches. The comment above it says as much. The branch is a hook that was never filled in. A staggered grid can already hold several spans, but nothing lets a subclass pick a span count, and nothing keeps a reference to the manager once it is created.

I want an overridable method, getColumnCount(int orientation), that a subclass can use to say how many columns it wants for a given Configuration orientation. The base version returns 1 for every orientation. NotificationsFragment and WhisperFragment look the same until one of them overrides it. I considered a protected landscape-columns field instead. A field only covers one orientation, though, and it has to be set before onCreateView runs. An overridable method is read at the moment it is needed and matches how this class already hands decisions to subclasses through loadMore, refreshWhispers and onListReady.

A subclass could return 0 or a negative number by mistake. The value goes straight into the StaggeredGridLayoutManager constructor or setSpanCount, and a grid with no spans makes no sense. A small private helper, columnsFor, clamps the result with Math.max(1, ...). Every place that builds or updates the span count goes through it, so the clamp cannot be skipped.

onCreateView now builds one manager: new StaggeredGridLayoutManager(columnsFor(orientation), StaggeredGridLayoutManager.VERTICAL). It keeps that manager in a new protected field, layoutManager. The literal second argument 1 in the old call is the vertical orientation constant, and naming it makes the call easier to read. The duplicated if/else goes away, and its comment is rewritten to say that each orientation gets what getColumnCount returns. The header comment also calls the list "a one-column staggered grid", so it needs to say one column by default.

For a fragment that keeps the default, portrait gives columnsFor(ORIENTATION_PORTRAIT) = max(1, 1) = 1 and a vertical manager. That is exactly the StaggeredGridLayoutManager(1,1) it gets today. Landscape gives the same. A subclass that returns 2 for ORIENTATION_LANDSCAPE gets two columns when it is created in landscape and one in portrait. A subclass that returns 0 still gets one column.

A normal rotation recreates the fragment's view, and onCreateView picks the new count. If the hosting activity declares configChanges and handles the rotation itself, the view survives and the grid would keep the old span count. Keeping the manager in a field makes the fix small. I override onConfigurationChanged, call super, and then call layoutManager.setSpanCount(columnsFor(newConfig.orientation)). setSpanCount invalidates span assignments and requests a layout, so the list reflows without a new adapter. The manager is null if the configuration changes before the view exists, so the call is guarded for that case. Without a view there is nothing to update anyway.

More columns affect the endless scroll. EndlessScrollListener calls loadMore when the last item is visible at rest. It probably finds that item by reading the manager's last visible position, and with one span a single value is enough. With two spans, findLastVisibleItemPositions returns one position per column, and the last adapter item may sit in either column. A check that reads only the first column would then sometimes miss the end of the list. I add a protected findLastVisiblePosition that returns the largest value across all spans, or RecyclerView.NO_POSITION when nothing is laid out. For two columns showing positions [6, 7] it returns 7. With nothing laid out each span reports -1, and the method returns -1, which equals NO_POSITION. With one column it returns the single value, so a listener that switches to it behaves the same at the default. The listener should still be checked and moved over to this method.

I keep the change narrow. The navigation-bar padding code is left alone, even though in landscape the bar usually sits at the side. Its check compares heightPixels plus the bar height against the real height, and that question has nothing to do with columns. The empty-text view, the refresh listener and the first-layout listener are untouched. The order of set-up in onCreateView also stays: whispers first, then the layout listener, the adapter, the manager, the adapter on the list, the scroll and refresh listeners, and finally onListReady. A subclass can therefore rely on layoutManager being set by the time onListReady runs.

Nothing visible to existing callers changes. The fields they touch stay as they are: mRecyclerView, whispers, loading, refreshLayout and adapter. finishLoading is unchanged. The test that scrolls with smoothScrollToPosition and looks up view holders by adapter position works the same way with one column. With more columns a view holder may sit in either span, but it is still found by position.

A test should pin down that a fragment with the default count has a StaggeredGridLayoutManager with span count 1 and vertical orientation in both orientations. A test subclass that returns 2 in landscape should get span count 2 when created in landscape, and a call to onConfigurationChanged with a portrait configuration should bring it back to 1. A subclass returning 0 should get 1 instead of a failure. findLastVisiblePosition should return the larger of the two columns' positions once the list is laid out. It should return NO_POSITION before layout or when the view was never created.

The Javadoc on the new field and the method states these rules: default of one, the clamp to one, and when the span count is refreshed. A subclass author then does not have to read onCreateView to know what to override and when it is read.

@@ -1,5 +1,6 @@
 /*
- * Base fragment for a pull-to-refresh list of whispers in a one-column staggered grid.
+ * Base fragment for a pull-to-refresh list of whispers in a staggered grid, one column by default;
+ * subclasses may ask for more columns per orientation through getColumnCount.
  * onCreateView inflates the layout and reserves space for a navigation bar drawn over the content.
  * It then creates the backing list and adapter and attaches the scroll, refresh and first-layout
  * listeners before calling onListReady. Subclasses supply loading through refreshWhispers and
@@ -40,6 +41,12 @@
     protected SwipeRefreshLayout refreshLayout;
     protected RecyclerView mRecyclerView;
     /**
+     * Layout manager of mRecyclerView, set in onCreateView. Its span count follows getColumnCount
+     * for the current orientation and is updated in onConfigurationChanged when the view is kept
+     * across a rotation.
+     */
+    protected StaggeredGridLayoutManager layoutManager;
+    /**
      * Called by EndlessScrollListener when the last item is visible at rest.
      */
     protected abstract void loadMore();
@@ -54,6 +61,35 @@
     protected abstract void onListReady();
 
     /**
+     * Number of columns the list is laid out in for the given orientation, one of
+     * Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE. The default is a
+     * single column in both; subclasses override it to spread whispers over more columns on wider
+     * screens. Values below 1 are treated as 1.
+     */
+    protected int getColumnCount(int orientation) {
+        return 1;
+    }
+
+    /**
+     * Largest adapter position visible in any column, or RecyclerView.NO_POSITION when nothing is
+     * laid out. With more than one column the last item may end up in any of them, so this should
+     * be used instead of reading a single column.
+     */
+    protected int findLastVisiblePosition() {
+        if (layoutManager == null)
+            return RecyclerView.NO_POSITION;
+        int[] positions = layoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions)
+            last = Math.max(last, position);
+        return last;
+    }
+
+    private int columnsFor(int orientation) {
+        return Math.max(1, getColumnCount(orientation));
+    }
+
+    /**
      * Re-enables swipe and list. The progress bar is hidden only when getView() is non-null.
      */
     protected void finishLoading() {
@@ -65,6 +101,15 @@
         mRecyclerView.setEnabled(true);
         if(getView()!=null)
             getView().findViewById(R.id.pb_loading).setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a kept view when the activity handles the rotation itself; otherwise
+        // onCreateView builds a new layout manager for the new orientation.
+        if (layoutManager != null)
+            layoutManager.setSpanCount(columnsFor(newConfig.orientation));
     }
 
     @Override
@@ -99,11 +144,9 @@
         // first layout and then removes itself.
         refreshLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ListLayoutListener(this));
         adapter=new WhisperAdapter2(this);
-        // Both orientations get the same StaggeredGridLayoutManager(1,1).
-        if(getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE)
-            mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,1));
-        else
-            mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,1));
+        // Each orientation gets as many columns as getColumnCount returns for it, at least one.
+        layoutManager=new StaggeredGridLayoutManager(columnsFor(getResources().getConfiguration().orientation),StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(new EndlessScrollListener(this));
         refreshLayout.setOnRefreshListener(new RefreshListener3(this));
